The quiz tests only ever earn once from empty prefs, so nothing checks that a win adds to points already saved or that a second sum in the same screen pays again. The break is only checked in the screen that just paid the bonus. I want cases for both: points adding up across several sums, and a freshly opened quiz refusing a right answer while a saved break is still running.

Today rightSumPaysPointsAfterTheCountdown starts with no "point" key, answers one right sum, collects, lets the looper run 31 seconds, and reads 10 points and a mathcount of 1. A screen that wrote a flat 10 instead of adding 10 to the stored value would pass that test. So would a screen that only works for the first sum. The break is covered only at the end of eleventhSumPaysTheBonusThenBreaks, where the same MathQuiz instance that paid the bonus refuses the next answer. That shows the refusal in memory, not that the saved mathcount and mathtime prefs are enough to refuse after the quiz is opened again.

Answer, collect, wait is a sequence I would now write several times. I want a small helper that does all three and returns the dialog text, so each new case reads as "earn once". It has to be an instance method rather than static like the others, because the existing tests call wait from instance context and I would rather not assume how the base class declares it. I leave the existing tests as they are. They still spell out each step, and rewriting them would only change their shape.

For accumulation I seed "point" with 7 and earn twice in one screen. Under the current tests, a start from nothing gives 10 after one sum. With the seed, the expected values are 17 after the first win and 27 after the second, with mathcount at 2. Using 7 rather than a round number means a flat write of 10 or 20 cannot match by accident. Each dialog text is checked against "Congratulation \n You Win 10 point", so the second dialog is confirmed to be a fresh win and not a stale one. The 31-second wait inside the helper matches what the single-sum test already uses, so the submit button should be back to its normal state before the second answer.

For the break I set up the state the bonus test reaches: mathcount 12 in the main prefs, and in the mathtime prefs a mathtime string 12 hours ahead of now, written the way the bonus test reads it back with Long.parseLong. Then I open a new MathQuiz and answer its sum correctly. The expected result is the same "No More for Now" toast, with no "point" key written. I use contains, as wrongOrEmptyAnswerPaysNothing does, so even a stored 0 fails.

One edge matters. The quiz probably checks the count, the time, or both, so I seed both to match a real post-bonus state rather than guessing which one gates the refusal. A case for a break that has already expired is left out. What the screen should do then is not pinned down by anything in these tests.

@@ -56,6 +56,17 @@
         return said;
     }
 
+    /**
+     * Answers the shown sum rightly, collects the win and lets the countdown run out, so the quiz
+     * is ready for the next sum. Tells what the dialog said.
+     */
+    private String earnOnce(MathQuiz quiz) {
+        answer(quiz, rightSum(quiz));
+        String said = collect();
+        wait(31);
+        return said;
+    }
+
     @Test
     public void rightSumPaysPointsAfterTheCountdown() {
         MathQuiz quiz = open(MathQuiz.class);
@@ -110,6 +121,30 @@
     }
 
     @Test
+    public void rightSumsAddToEarlierPoints() {
+        // 7 rather than a round number, so a flat write of the win cannot match by chance.
+        prefs().edit().putInt("point", 7).commit();
+        MathQuiz quiz = open(MathQuiz.class);
+        assertEquals("Congratulation \n You Win 10 point", earnOnce(quiz));
+        assertEquals(17, prefs().getInt("point", 0));
+        assertEquals("Congratulation \n You Win 10 point", earnOnce(quiz));
+        assertEquals(27, prefs().getInt("point", 0));
+        assertEquals(2, prefs().getInt("mathcount", 0));
+    }
+
+    @Test
+    public void reopenedQuizStillRefusesDuringTheBreak() {
+        // The state the bonus leaves behind: a full count and a break end 12 hours ahead.
+        prefs().edit().putInt("mathcount", 12).commit();
+        prefs("mathtime").edit()
+                .putString("mathtime", String.valueOf(System.currentTimeMillis() + 12 * HOUR)).commit();
+        MathQuiz quiz = open(MathQuiz.class);
+        answer(quiz, rightSum(quiz));
+        assertEquals("No More for Now", toast());
+        assertFalse(prefs().contains("point"));
+    }
+
+    @Test
     public void watchingAnAdPaysPoints() {
         WatchAds ads = open(WatchAds.class);
         // The notice text is the Notice value in the process-wide database tree.
